The drawing tests pin image anchoring down for only two anchors, the full centre and the bottom-right corner. The other edge anchors the game relies on (top-left, top-centre, the vertical centres on the left and right, bottom-centre, bottom-left and top-right) are never checked. Rotated regions are checked only when centred, and numbers only when right-aligned. If any of these anchors drifted by a pixel, nothing would notice. I want cases that pin each of them to exact pixels, and a way to draw test images in a second colour so that neighbouring images can be told apart.

The image tests build their pictures with `solid(w, h)`, which always fills with BLUE. `anchorsPlaceTheImageAroundThePoint` draws a 4x2 image with anchor 3 and a 3x3 image with anchor 40. Those two calls exercise the centring arithmetic in both directions and the subtraction of the full width and height. They say nothing about the anchors that offset along one axis only, and those are the ones a mix-up between the horizontal and vertical bits would break. A drawImage that handled VCENTER as HCENTER, or that ignored LEFT and TOP in favour of some default, would still pass both existing cases.

The anchor values in these tests follow the usual bit layout: 3 is HCENTER|VCENTER, 40 is RIGHT|BOTTOM, 20 is TOP|LEFT and 24 is TOP|RIGHT. The last two are also what `transformsMoveTheMarkedPixel` and `numberIsAnchoredAsAWhole` already pass. From that layout, 17 is TOP|HCENTER, 10 is VCENTER|RIGHT, 6 is VCENTER|LEFT, 33 is BOTTOM|HCENTER and 36 is BOTTOM|LEFT. I want one case for each of these seven in a single new test on the 20x20 screen from `setUp`. Each image should sit against a different side, so the images do not overlap and every CLEAR check really is outside all of them.

I keep every image even-sized, 4x2. The existing centre case computes 10 - 2 = 8 and 10 - 1 = 9 for a 4x2 image, so halving an even size is already pinned. An odd size would make the test also decide a rounding rule that no present case states. Centring is not what this test is about, so I leave that choice alone.

Each drawn image is checked in the same pattern as the existing test: the two opposite corners it must cover, and one or two pixels just past the edges the anchor controls. The values work out as follows. At (0, 0) with anchor 20, the image covers x 0..3 and y 0..1, so (4, 0) and (0, 2) stay clear. At (10, 0) with anchor 17, it starts at 10 - 2 = 8 and covers x 8..11 and y 0..1, so (7, 0) and (12, 0) stay clear. At (20, 10) with anchor 10, the right edge is 20 and the top is 10 - 1 = 9, so it covers x 16..19 and y 9..10, and (15, 9), (16, 8) and (16, 11) are clear. The mirror case at (0, 10) with anchor 6 covers x 0..3 and y 9..10. At (10, 20) with anchor 33, it covers x 8..11 and y 18..19. At (0, 20) with anchor 36, it covers x 0..3 and y 18..19. At (20, 0) with anchor 24, it covers x 16..19 and y 0..1. I checked every CLEAR pixel against all seven rectangles, and none falls inside another image.

This is where the small option comes in. Several of those rectangles touch each other, or come close: the left-side images at y 0..1, 9..10 and 18..19 all span x 0..3. If they all came out BLUE, a wrong vertical offset could land one image on top of another's expected pixels and still read BLUE. Alternating BLUE and RED means each corner check names which image it expects. So `solid` gains a colour parameter. The two-argument form stays and delegates with BLUE, which means every existing call, including the 20x20 sprite stored under key 0_9 in the wrapping test, still gets exactly the pixels it gets today. I considered adding another colour constant, but RED already exists with the opaque value the checks need. A third colour would add nothing.

Rotated regions have the same gap in a sharper form. `rotatedRegionIsAnchoredBySwappedSize` turns a 6x2 strip with transform 5 and centres it with anchor 3. Centring puts the swapped size in both offsets, (1, 3), but it cannot tell a routine that swaps width and height from one that swaps and then uses them in the wrong places. Two more draws in the same test close that. A RED 6x2 strip with transform 5 and anchor 40 at (20, 20) must become 2x6 ending at the corner, so it covers x 18..19 and y 14..19, with (17, 19) and (18, 13) clear. Under the same anchor, a routine that anchored by the unturned 6x2 size would start the strip at (14, 18). Then (18, 14) would be CLEAR and the test fails.

The counterpart is a BLUE 6x2 strip drawn with transform 0 and anchor 24 at (20, 0). Nothing turns it, so it must cover x 14..19 and y 0..1, with (13, 0) and (14, 2) clear. That pins the swap to the transforms that need it. Neither new strip overlaps the centred one at x 9..10 and y 7..12, or each other, so the original checks still mean what they meant.

I route both new region draws through `ImageUtil.drawRegion`, as the existing rotated case does, rather than calling `g.drawRegion` with a non-zero anchor. The loop in `transformsMoveTheMarkedPixel` calls the canvas method directly, but only ever with anchor 20 at (0, 0). Nothing here says whether that method anchors by the turned size itself or leaves that to the helper. Writing a check for it would assert something the current tests never claim, so I leave the loop alone.

For numbers, `numberIsAnchoredAsAWhole` right-aligns 407 at x 20 with anchor 24 and finds the three 2-pixel glyphs at x 14..19. That shows the whole 6-pixel width is measured before placing, but only from the right. A drawNumber that laid digits left to right from the anchor point without measuring would fail that case. However, a drawNumber that always measured and subtracted the width, ignoring LEFT, would still pass it. I keep the digit strip in a local so it can be reused, and then draw the same number twice more with the screen erased in between.

With anchor 20 at (0, 0), '4' takes x 0..1, '0' takes x 2..3 and '7' takes x 4..5. So (0, 0) reads 0xFF040000, (3, 1) reads 0xFF000000, (5, 0) reads 0xFF070000 and (6, 0) is CLEAR. With anchor 17 at (10, 0), the number starts at 10 - 3 = 7, so '4' covers x 7..8, '0' 9..10 and '7' 11..12. Then (7, 0) reads 0xFF040000, (12, 1) reads 0xFF070000, and (6, 0) and (13, 0) are both CLEAR. A per-digit centring bug would put each glyph one pixel left of its slot, so (12, 1) would be CLEAR.

I keep y at 0 in all three number draws. The existing case only establishes that the digits sit at rows 0..1 for a top anchor. Moving y would start testing vertical handling of drawNumber, which is a separate question from whether the number is placed as a whole. The erase between draws uses `screen.eraseColor(CLEAR)`, just as the transform loop already does, so each set of checks sees only its own number.

None of the existing assertions change or loosen. The anchor-3 and anchor-40 checks stay exactly as written. The centred rotated strip keeps its four checks. The right-aligned number keeps its four checks and still runs first on a fresh screen. The comments that describe those cases stay true, because the new cases follow them rather than replacing them, and each new block carries its own comment with the coordinates it expects, in the same style.

One point still to confirm when running these is that drawImage on the Canvas2 accepts the single-axis anchors without rejecting them. The existing callers pass 3, 20, 24, 36 and 40, so the bit handling is probably general rather than a lookup of known values. Still, 6, 10, 17 and 33 are new to these tests. If one of them fails, that is exactly the kind of gap these cases are meant to expose.

@@ -46,8 +46,13 @@
 	}
 
 	private static Image solid(int w, int h) {
+		return solid(w, h, BLUE);
+	}
+
+	// an opaque w x h image of one colour, so that neighbouring images can be told apart
+	private static Image solid(int w, int h, int colour) {
 		int[] pixels = new int[w * h];
-		java.util.Arrays.fill(pixels, BLUE);
+		java.util.Arrays.fill(pixels, colour);
 		return Image.createRGBImage(pixels, w, h, true);
 	}
 
@@ -68,6 +73,64 @@
 		assertEquals(BLUE, screen.getPixel(17, 17));
 		assertEquals(BLUE, screen.getPixel(19, 19));
 		assertEquals(CLEAR, screen.getPixel(16, 17));
+	}
+
+	@Test
+	public void edgeAnchorsPlaceTheImageAlongEachSide() {
+		// Anchor 20 puts the top-left corner on the point: the 4x2 image at (0, 0) covers x 0..3
+		// and y 0..1.
+		g.drawImage(solid(4, 2), 0, 0, 20);
+		assertEquals(BLUE, screen.getPixel(0, 0));
+		assertEquals(BLUE, screen.getPixel(3, 1));
+		assertEquals(CLEAR, screen.getPixel(4, 0));
+		assertEquals(CLEAR, screen.getPixel(0, 2));
+
+		// Anchor 17 centres across only: at (10, 0) the image starts at 10 - 2 = 8, covering x
+		// 8..11 and y 0..1.
+		g.drawImage(solid(4, 2, RED), 10, 0, 17);
+		assertEquals(RED, screen.getPixel(8, 0));
+		assertEquals(RED, screen.getPixel(11, 1));
+		assertEquals(CLEAR, screen.getPixel(7, 0));
+		assertEquals(CLEAR, screen.getPixel(12, 0));
+
+		// Anchor 10 centres down against the right edge: at (20, 10) it covers x 16..19 and y
+		// 10 - 1 = 9 to 10.
+		g.drawImage(solid(4, 2), 20, 10, 10);
+		assertEquals(BLUE, screen.getPixel(16, 9));
+		assertEquals(BLUE, screen.getPixel(19, 10));
+		assertEquals(CLEAR, screen.getPixel(15, 9));
+		assertEquals(CLEAR, screen.getPixel(16, 8));
+		assertEquals(CLEAR, screen.getPixel(16, 11));
+
+		// Anchor 6 is the same against the left edge: at (0, 10) it covers x 0..3 and y 9..10.
+		g.drawImage(solid(4, 2, RED), 0, 10, 6);
+		assertEquals(RED, screen.getPixel(0, 9));
+		assertEquals(RED, screen.getPixel(3, 10));
+		assertEquals(CLEAR, screen.getPixel(4, 10));
+		assertEquals(CLEAR, screen.getPixel(0, 8));
+
+		// Anchor 33 centres across above the point: at (10, 20) it covers x 8..11 and y 18..19.
+		g.drawImage(solid(4, 2), 10, 20, 33);
+		assertEquals(BLUE, screen.getPixel(8, 18));
+		assertEquals(BLUE, screen.getPixel(11, 19));
+		assertEquals(CLEAR, screen.getPixel(7, 19));
+		assertEquals(CLEAR, screen.getPixel(8, 17));
+
+		// Anchor 36 puts the bottom-left corner on the point: at (0, 20) it covers x 0..3 and y
+		// 18..19.
+		g.drawImage(solid(4, 2, RED), 0, 20, 36);
+		assertEquals(RED, screen.getPixel(0, 18));
+		assertEquals(RED, screen.getPixel(3, 19));
+		assertEquals(CLEAR, screen.getPixel(4, 19));
+		assertEquals(CLEAR, screen.getPixel(0, 17));
+
+		// Anchor 24 puts the top-right corner on the point: at (20, 0) it covers x 16..19 and y
+		// 0..1.
+		g.drawImage(solid(4, 2), 20, 0, 24);
+		assertEquals(BLUE, screen.getPixel(16, 0));
+		assertEquals(BLUE, screen.getPixel(19, 1));
+		assertEquals(CLEAR, screen.getPixel(15, 0));
+		assertEquals(CLEAR, screen.getPixel(19, 2));
 	}
 
 	@Test
@@ -104,6 +167,20 @@
 		assertEquals(BLUE, screen.getPixel(10, 12));
 		assertEquals(CLEAR, screen.getPixel(8, 10));
 		assertEquals(CLEAR, screen.getPixel(10, 13));
+
+		// Anchor 40 ends the turned 2x6 strip at (20, 20), so it covers x 18..19 and y 14..19.
+		ImageUtil.drawRegion(g, solid(6, 2, RED), 0, 0, 6, 2, 5, 20, 20, 40);
+		assertEquals(RED, screen.getPixel(18, 14));
+		assertEquals(RED, screen.getPixel(19, 19));
+		assertEquals(CLEAR, screen.getPixel(17, 19));
+		assertEquals(CLEAR, screen.getPixel(18, 13));
+
+		// Transform 0 keeps the strip 6x2, so anchor 24 at (20, 0) covers x 14..19 and y 0..1.
+		ImageUtil.drawRegion(g, solid(6, 2), 0, 0, 6, 2, 0, 20, 0, 24);
+		assertEquals(BLUE, screen.getPixel(14, 0));
+		assertEquals(BLUE, screen.getPixel(19, 1));
+		assertEquals(CLEAR, screen.getPixel(13, 0));
+		assertEquals(CLEAR, screen.getPixel(14, 2));
 	}
 
 	@Test
@@ -138,12 +215,30 @@
 			// glyph 4 reads 0xFF040000.
 			strip[i] = 0xFF000000 | ((i % 20) / 2) << 16;
 		}
-		ImageUtil.drawNumber(g, Image.createRGBImage(strip, 20, 2, true), 407, 20, 0, 2, 24);
+		Image digits = Image.createRGBImage(strip, 20, 2, true);
+		ImageUtil.drawNumber(g, digits, 407, 20, 0, 2, 24);
 		// Three 2-pixel digits make a 6-pixel number, and anchor 24 ends it at x 20: '4' takes x
 		// 14..15, '0' 16..17 and '7' 18..19, leaving x 13 clear.
 		assertEquals(0xFF040000, screen.getPixel(14, 0));
 		assertEquals(0xFF000000, screen.getPixel(16, 1));
 		assertEquals(0xFF070000, screen.getPixel(19, 0));
+		assertEquals(CLEAR, screen.getPixel(13, 0));
+
+		// Anchor 20 starts the number at x 0: '4' takes x 0..1, '0' 2..3 and '7' 4..5.
+		screen.eraseColor(CLEAR);
+		ImageUtil.drawNumber(g, digits, 407, 0, 0, 2, 20);
+		assertEquals(0xFF040000, screen.getPixel(0, 0));
+		assertEquals(0xFF000000, screen.getPixel(3, 1));
+		assertEquals(0xFF070000, screen.getPixel(5, 0));
+		assertEquals(CLEAR, screen.getPixel(6, 0));
+
+		// Anchor 17 centres the whole 6 pixels on x 10, starting at 10 - 3 = 7: '4' takes x 7..8,
+		// '0' 9..10 and '7' 11..12.
+		screen.eraseColor(CLEAR);
+		ImageUtil.drawNumber(g, digits, 407, 10, 0, 2, 17);
+		assertEquals(0xFF040000, screen.getPixel(7, 0));
+		assertEquals(0xFF070000, screen.getPixel(12, 1));
+		assertEquals(CLEAR, screen.getPixel(6, 0));
 		assertEquals(CLEAR, screen.getPixel(13, 0));
 	}
 
